A facepile shows at most three user pictures, and a group with more members looks exactly like a group of three. Someone looking at the picture cannot tell that anybody is missing, let alone how many.

Let whoever creates a facepile ask for the number of unpictured users to be shown, as "+N" on a dimmed bottom-right quarter. It should stay readable in round facepiles and with long numbers, and it should follow the drawable's alpha and colour filter. Facepiles created the way they are today must look the same as now.

The drawable lays out a picture top left, one top right and, when the list has more than two users, a third at the bottom right. The last thing drawing does is fetch the bitmap for user index 2 and place it against the right and bottom edges. Nothing after that looks at the length of the list again, so users from index 3 onwards leave no trace in the result.

Take a list of three users and a list of eight, with the same first three people. Under the present lines both reach the same final drawBitmap call with the same bitmap, and the two images are identical. With the count requested, three users still give that image, because three is not greater than the picture limit. Eight users give the same pictures plus a dimmed quarter carrying "+5", which is 8 minus 3.

The number counts users without a picture, not the size of the group. The third picture remains recognisable under the dimming, so counting that person again in the number would be wrong. Four users therefore show "+1", the smallest value that can appear. I considered giving the whole quarter to the number and dropping the third face, but that throws away a picture the drawable already holds and would force a different count.

This has to be opt-in. The sharing menu builds its facepile with a list and true, and the profile picture binder passes a list and its own squircle flag; neither asks for a number, and a badge appearing there unannounced would be a visible change. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes the choice. A final field fits better than a setter here, since the round option is already fixed at construction in the same way.

For the dimmed area I use the bottom-right quarter of the bounds and not the rectangle of the third bitmap. The bitmap can be null, and the number is just as true while a picture is absent, so tying the badge to the bitmap would make it come and go. The third picture is probably sized to that quarter, which still has to be checked against the code that produces it. Measuring the rectangle back from the right and bottom edges matches how the picture itself is aligned, including for odd sizes: at width 101 both a 50-pixel picture and the dimming start at 51.

The round case needs more care, because the circle removes the outer corner of the quarter. Centring text in the full quarter would push the ends of a longer number under the clip. Instead I place it in the square that runs from the centre of the bounds out to the circle, whose side is the radius times about 0.7071. For round 100 by 100 bounds the radius is 50, so the side is about 35.4 and the text is centred near 67.7 on the horizontal axis, where the plain quarter would give 75. The far corner of that square lies on the circle, so a number kept within it is not cut.

Text size starts at 0.6 of the box height, about 21 pixels in that example. A short count probably fits at that size, but a group of several hundred may not. I measure the string and, if it is wider than the box, scale the size by the ratio of box width to text width. That keeps the exact number, where a cap such as "99+" would hide information and need a limit nobody has asked for. Vertical centring uses the ascent and descent of the paint after any scaling, because drawText positions by baseline. Empty bounds give a zero text size and no division, since zero is not greater than zero.

Alpha and colour filter are the easy things to miss. Today both setters touch only the one paint used for bitmaps, so with two more paints a faded facepile would keep a full-strength badge. The text paint can take the alpha as given. The dimming paint cannot, because it is translucent to begin with: setting 255 on it directly would turn the quarter solid black. Its own 0x99, or 153, has to be scaled, so alpha 255 leaves 153 and alpha 128 gives 76. The colour filter goes to all three paints unchanged.

I keep the class comment in step, since it describes what drawing lays out and would otherwise omit the number. No new refresh logic is needed: the count is read from the list at draw time, so any redraw uses the current length.

A test should pin that the two-argument constructor draws no text for four or more users, and that the option draws none for exactly three. It should also expect "+1" for four and "+5" for eight, including when the third bitmap is null. A wide count in a round facepile should measure no wider than its box, allowing for rounding, and setAlpha(255) should leave the dimming translucent.

@@ -1,12 +1,14 @@
 /*
  * Draws up to three user pictures as one facepile, optionally clipped to a circle. updateDrawable
  * rebuilds a user-to-bitmap map at the current _size and invalidates, and draw lays the stored
- * bitmaps out at the top-left, top-right and bottom-right corners.
+ * bitmaps out at the top-left, top-right and bottom-right corners. On request it also writes the
+ * number of users past the third over the dimmed bottom-right quarter.
  */
 package com.syrovio.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,13 +22,31 @@
 
 public class FacepileDrawable extends UserDrawable {
 
+  private static final int MAX_PICTURES = 3;
+  private static final int SCRIM_ALPHA = 0x99;
+  private static final float COUNT_TEXT_FRACTION = 0.6f;
+  // Side of the square that fits between the centre of a circle and its edge, for radius 1.
+  private static final float QUARTER_CIRCLE_SQUARE = 0.7071f;
+
   private final Map<DbUser, Bitmap> _bitmapMap = new HashMap<>();
   private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint _scrimPaint = new Paint();
+  private final Paint _countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final boolean _round;
+  private final boolean _showHiddenCount;
 
   public FacepileDrawable(List<DbUser> users, boolean round) {
+    this(users, round, false);
+  }
+
+  public FacepileDrawable(List<DbUser> users, boolean round, boolean showHiddenCount) {
     super(users);
     _round = round;
+    _showHiddenCount = showHiddenCount;
+    _scrimPaint.setColor(Color.BLACK);
+    _scrimPaint.setAlpha(SCRIM_ALPHA);
+    _countPaint.setColor(Color.WHITE);
+    _countPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   @Override
@@ -88,16 +108,53 @@
         canvas.drawBitmap(bottomBitmap, getBounds().width() - bottomBitmap.getWidth(), getBounds().height() - bottomBitmap.getHeight(), _paint);
       }
     }
+
+    if (_showHiddenCount && _users.size() > MAX_PICTURES) {
+      drawHiddenCount(canvas, _users.size() - MAX_PICTURES);
+    }
+  }
+
+  private void drawHiddenCount(Canvas canvas, int hiddenCount) {
+    int width = getBounds().width();
+    int height = getBounds().height();
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    canvas.drawRect(width - halfWidth, height - halfHeight, width, height, _scrimPaint);
+
+    float boxWidth = halfWidth;
+    float boxHeight = halfHeight;
+    if (_round) {
+      // The circle cuts off the outer corner of the quarter, so the text keeps to the square
+      // between the centre and the circle.
+      boxWidth = Math.min(halfWidth, halfHeight) * QUARTER_CIRCLE_SQUARE;
+      boxHeight = boxWidth;
+    }
+
+    String text = "+" + hiddenCount;
+    _countPaint.setTextSize(boxHeight * COUNT_TEXT_FRACTION);
+    float textWidth = _countPaint.measureText(text);
+    if (textWidth > boxWidth) {
+      _countPaint.setTextSize(_countPaint.getTextSize() * boxWidth / textWidth);
+    }
+
+    // drawText takes the baseline; ascent is negative and descent positive.
+    float baseline = halfHeight + (boxHeight - _countPaint.ascent() - _countPaint.descent()) / 2;
+    canvas.drawText(text, halfWidth + boxWidth / 2, baseline, _countPaint);
   }
 
   @Override
   public void setAlpha(int alpha) {
     _paint.setAlpha(alpha);
+    // The scrim is translucent already, so its own alpha is scaled.
+    _scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+    _countPaint.setAlpha(alpha);
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
     _paint.setColorFilter(cf);
+    _scrimPaint.setColorFilter(cf);
+    _countPaint.setColorFilter(cf);
   }
 
   @Override
